The drinking health report crashes or shows stale tiles when the server sends an unexpected status. Every code is parsed with Integer.valueOf, so an empty or non-numeric value throws in the middle of building the screen. A code other than 1 to 3 leaves the tile as it was. Because the report reloads on every restart, a tile can keep showing "正常" with a working tap from an earlier result. Unknown or unreadable codes should show "未知" on a grey tile that cannot be tapped. The recent-drink field should show "未知" the same way. Known codes must behave exactly as today.

The report screen turns four numeric codes from GetHealthReportModule into text. RecentDrink becomes 无, 适量 or 过量. RecentBloodPress, RecentBloodLipid and RecentBloodGlucose each become a coloured tile with a label, a background drawable and a click listener. Every one of these codes goes through Integer.valueOf, and every switch has cases 1, 2 and 3 and no default. Two weaknesses follow from that, and the existing comments in initView already state both of them.

The first weakness is that an unparseable code throws NumberFormatException straight out of initView. Empty text, a stray letter or a missing value all cause this, since Integer.valueOf on null also ends in a NumberFormatException. initView runs from showOnPost, so the exception most likely escapes into the UI thread and takes the activity down. Even if something above it caught the exception, the screen would be half built. tv_age and tv_guanxin are already written when RecentDrink is parsed. The heart-disease text, all three tiles and the suggestion are not.

The second weakness is quieter. The activity calls startGetHealthReportThread again in onRestart, and showOnPost then runs initView on the same views a second time. Suppose the first result had RecentBloodPress "2". The tile reads 正常, has the green background and opens BloodPressureActivity. Suppose the reload then brings "0". Today no case matches, so the tile still reads 正常, is still green and still opens the pressure history. The screen claims a normal reading that the server no longer reports. The same holds for RecentDrink: "5" simply leaves whatever text was there before.

Adding a default branch to each of the four switches would fix the stale state. It would not fix the crash. It would also make the duplication worse. The three tile switches are already nearly copies of one another. Each has the same three labels, the same three drawables and an anonymous listener per case that differs only in the target activity class, except that the no-data lipid listener also writes the "drink" cache entry. A fourth branch per tile means roughly a dozen more near-identical lines per tile. The next change to the colours or labels would then have to be made in three places again.

So I want one method that owns the mapping from a raw code to a tile, bindTile. It takes the TextView, the raw string from the module, the activity to open when there is no data, and the activity to open when data exists. Codes 2 and 3 always share a target, so two classes describe every tile fully. The method first turns the string into an int through a small parseCode helper. parseCode keeps using Integer.valueOf, so "1", "2" and "3" parse exactly as today. It catches NumberFormatException and returns a STATUS_UNKNOWN value of -1, which can never match a real case. The known codes get named constants, STATUS_NO_DATA, STATUS_NORMAL and STATUS_ABNORMAL, holding 1, 2 and 3. The switch inside bindTile then reads as the meaning of each tile state, not as bare numbers.

Inside bindTile the known cases set the same text and the same drawable as the current code. The gray drawable and 无近期数据 go with 1, the green drawable and 正常 with 2, and the red drawable and 异常 with 3. Each case also picks the target class into a blank final local. The default branch writes 未知, sets the gray background and clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener on a view marks it clickable and clearing the listener does not undo that. The default branch returns early, so the final local is definitely assigned on every path that reaches the listener. This keeps the compiler content with capturing it in the anonymous class.

The lipid tile has one special rule. When its code is 1, a tap puts the "drink" entry into the shared cache map before it opens UploadLipidActivitiy. The other two lipid cases do not do this, and the other tiles never do. I pass this rule in as a boolean. bindTile reduces it to the flag AND code equal to STATUS_NO_DATA, and the single listener checks that before building the intent. The entry is still written only at tap time and only for the no-data lipid tile, and nothing in the class removes it, so the next screen sees the same cache state as before. The comment about this moves from the old anonymous listener to the lipid call site so it stays next to the place that decides it.

RecentDrink is not a tile, so it keeps its own switch with the literal codes 1 to 3, whose meanings differ from the tile codes. It now switches on parseCode(module.RecentDrink), and a default branch writes 未知. That removes both the crash and the stale text for that field. It also means a bad drink code no longer stops the rest of initView from running. The heart-disease text, the three tiles and the suggestion are all still filled in.

Some things stay exactly as they are. The HasHeartDisease comparison against "False" is one. So is the overwrite of tv_guanxin that follows the message, and the Age and Suggestion texts. The order in which the fields are written does not change either: age, message, drink, heart disease, pressure, lipid, glucose, suggestion. The request itself, the isReturn handling in showOnPost and the onRestart reload are untouched.

Here are two concrete cases. First, RecentBloodLipid is "1". Today the tile reads 无近期数据 on gray, and a tap puts "drink" in the cache map and opens UploadLipidActivitiy. With bindTile the label, background, cache entry and target are identical. Second, RecentBloodGlucose is an empty string. Today Integer.valueOf("") throws, and the glucose tile and tv_suggest are never set. With the new code parseCode returns -1 and the tile reads 未知 on gray with no listener. tv_suggest then receives module.Suggestion as usual.

Comments have to follow the behaviour. The class header says each status code picks a label, background and screen. It needs a sentence about the 未知 tile for anything else. The comment above the drink switch currently says that Integer.valueOf throws and that unknown codes change nothing. Both stop being true, so it now says that "5" shows 未知. The blood pressure comment loses its last sentence about the layout or an earlier run staying in place.

A test should pin down each code from 1 to 3 for each tile. It should check the label, the background and the activity started on tap. It should also check that only the no-data lipid tap writes the "drink" cache entry. For the new behaviour, it should cover codes "0", "4", "", "x" and null. Each should give 未知, the gray drawable, no tap action and no exception. The test should also cover a reload that goes from "2" to "0" on the same view, and assert that the green state and listener are gone. For RecentDrink, "5" and "abc" should both give 未知, and the remaining fields should still be filled.

No new imports are needed. Class, Integer and NumberFormatException all come from java.lang. View.OnClickListener, Intent and the drawables are already used in this file. The activity classes and getCacheMap are referenced exactly as they are now, and nothing that other activities use to start this screen changes.

@@ -3,8 +3,10 @@
  * request whose result is written into module. showOnPost checks the module's return flag and, on
  * success, initView fills the texts and turns the blood pressure, lipid and glucose fields into
  * coloured tiles. Each tile's status code sets its label, its background and the screen a tap
- * opens: code 1 opens one screen, and codes 2 and 3 share another. The report is requested again
- * in onRestart, so initView runs again each time the activity comes back from being stopped.
+ * opens: code 1 opens one screen, and codes 2 and 3 share another. Any other code, or text that
+ * is not a number, shows 未知 on a grey tile that cannot be tapped. The report is requested again
+ * in onRestart, so initView runs again each time the activity comes back from being stopped, and
+ * no tile keeps the state of an earlier result.
  */
 package com.telvoro.activity.drink;
 
@@ -51,6 +53,11 @@
 	Presistence presistence;
 	GetHealthReportAction action;
 	GetRoomIdModule roomidmodule;
+	/** Tile status codes sent by the report; anything else is treated as STATUS_UNKNOWN. */
+	private static final int STATUS_NO_DATA = 1;
+	private static final int STATUS_NORMAL = 2;
+	private static final int STATUS_ABNORMAL = 3;
+	private static final int STATUS_UNKNOWN = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +127,10 @@
 	private void initView(){
 		tv_age.setText(module.Age);
 		tv_guanxin.setText(module.message);
-		// Integer.valueOf throws NumberFormatException on text that is not a number. A code
-		// outside 1 to 3 leaves the text as it was; for example "2" shows 适量 and "5" changes
-		// nothing.
-		int recentDrink =Integer.valueOf(module.RecentDrink);
-		switch(recentDrink){
+		// A code outside 1 to 3, or text that is not a number, shows 未知, so a result reloaded
+		// in onRestart never keeps the text of an earlier run; for example "2" shows 适量 and "5"
+		// shows 未知.
+		switch(parseCode(module.RecentDrink)){
 		case 1:
 			tv_near_drink.setText("无");
 			break;
@@ -133,6 +139,9 @@
 			break;
 		case 3:
 			tv_near_drink.setText("过量");
+			break;
+		default:
+			tv_near_drink.setText("未知");
 			break;
 		}
 		
@@ -145,139 +154,86 @@
 			tv_guanxin.setText("有");
 		}
 		// Code 1 shows a grey "no recent data" tile that opens CollectBloodPressureActivity. Codes
-		// 2 (green) and 3 (red) both open BloodPressureActivity. For any other code the text,
-		// colour and listener from the layout or an earlier initView run stay in place.
-		int recentBlodPress = Integer.valueOf(module.RecentBloodPress);
-		switch(recentBlodPress){
-		case 1:
-			tv_blood_press.setText("无近期数据");
-			tv_blood_press.setBackgroundResource(R.drawable.drink_bg_gray);
-			tv_blood_press.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(DrinkHealthyActivity.this, CollectBloodPressureActivity.class);
-					startActivity(intent);
-				}
-			});
-			break;
-		case 2:
-			tv_blood_press.setText("正常");
-			tv_blood_press.setBackgroundResource(R.drawable.drink_bg_green);
-			tv_blood_press.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(DrinkHealthyActivity.this, BloodPressureActivity.class);
-					startActivity(intent);
-				}
-			});
-			break;
-		case 3:
-			tv_blood_press.setText("异常");
-			tv_blood_press.setBackgroundResource(R.drawable.drink_bg_red);
-			tv_blood_press.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(DrinkHealthyActivity.this, BloodPressureActivity.class);
-					startActivity(intent);
-				}
-			});
-			break;
-		}
+		// 2 (green) and 3 (red) both open BloodPressureActivity.
+		bindTile(tv_blood_press, module.RecentBloodPress,
+				CollectBloodPressureActivity.class, BloodPressureActivity.class, false);
 		
 		
 		// Same code-to-tile mapping as blood pressure. Code 1 opens UploadLipidActivitiy, and
-		// codes 2 and 3 open UploadLipidselectActivity.
-		int recentLpid = Integer.valueOf(module.RecentBloodLipid);
-		switch(recentLpid){
-		case 1:
-			tv_blood_lipid.setText("无近期数据");
-			tv_blood_lipid.setBackgroundResource(R.drawable.drink_bg_gray);
-			tv_blood_lipid.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Only this no-data branch puts the "drink" entry into the shared cache map
-					// before opening the screen, and nothing in this class removes it.
-					getCacheMap().put("drink", "drink");
-					Intent intent = new Intent(DrinkHealthyActivity.this, UploadLipidActivitiy.class);
-					startActivity(intent);
-				}
-			});
-			break;
-		case 2:
-			tv_blood_lipid.setText("正常");
-			tv_blood_lipid.setBackgroundResource(R.drawable.drink_bg_green);
-			tv_blood_lipid.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(DrinkHealthyActivity.this, UploadLipidselectActivity.class);
-					startActivity(intent);
-				}
-			});
-			break;
-		case 3:
-			tv_blood_lipid.setText("异常");
-			tv_blood_lipid.setBackgroundResource(R.drawable.drink_bg_red);
-			tv_blood_lipid.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(DrinkHealthyActivity.this, UploadLipidselectActivity.class);
-					startActivity(intent);
-				}
-			});
-			break;
-		}
+		// codes 2 and 3 open UploadLipidselectActivity. Only the no-data tile puts the "drink"
+		// entry into the shared cache map before opening its screen, and nothing in this class
+		// removes it.
+		bindTile(tv_blood_lipid, module.RecentBloodLipid,
+				UploadLipidActivitiy.class, UploadLipidselectActivity.class, true);
 		
 		
 		// Same mapping again. Code 1 opens BloodSugarSurveyActivity, and codes 2 and 3 open
 		// BloodSugarSelectActivity.
-		int recentBloodGlucose = Integer.valueOf(module.RecentBloodGlucose);
-		switch(recentBloodGlucose){
-		case 1:
-			tv_blood_sugar.setText("无近期数据");
-			tv_blood_sugar.setBackgroundResource(R.drawable.drink_bg_gray);
-			tv_blood_sugar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(DrinkHealthyActivity.this, BloodSugarSurveyActivity.class);
-					startActivity(intent);
+		bindTile(tv_blood_sugar, module.RecentBloodGlucose,
+				BloodSugarSurveyActivity.class, BloodSugarSelectActivity.class, false);
+		
+		
+		tv_suggest.setText(module.Suggestion);
+	}
+	
+	/**
+	 * Parses a status code from the report. Text that is not a number, including null or an
+	 * empty string, gives STATUS_UNKNOWN instead of throwing.
+	 */
+	private int parseCode(String rawCode){
+		try{
+			return Integer.valueOf(rawCode);
+		}catch(NumberFormatException e){
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Sets a tile's label, background and tap target from its status code. Code 1 opens
+	 * noDataTarget, codes 2 and 3 open recordedTarget, and any other code shows a grey 未知 tile
+	 * with no tap action. When markDrink is true, a tap on the no-data tile first puts the
+	 * "drink" entry into the shared cache map.
+	 */
+	private void bindTile(TextView tile, String rawCode, Class<?> noDataTarget,
+			Class<?> recordedTarget, boolean markDrink){
+		int code = parseCode(rawCode);
+		final Class<?> target;
+		switch(code){
+		case STATUS_NO_DATA:
+			tile.setText("无近期数据");
+			tile.setBackgroundResource(R.drawable.drink_bg_gray);
+			target = noDataTarget;
+			break;
+		case STATUS_NORMAL:
+			tile.setText("正常");
+			tile.setBackgroundResource(R.drawable.drink_bg_green);
+			target = recordedTarget;
+			break;
+		case STATUS_ABNORMAL:
+			tile.setText("异常");
+			tile.setBackgroundResource(R.drawable.drink_bg_red);
+			target = recordedTarget;
+			break;
+		default:
+			// Clears whatever an earlier result left on the tile.
+			tile.setText("未知");
+			tile.setBackgroundResource(R.drawable.drink_bg_gray);
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+			return;
+		}
+		final boolean putDrinkEntry = markDrink && code == STATUS_NO_DATA;
+		tile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(putDrinkEntry){
+					getCacheMap().put("drink", "drink");
 				}
-			});
-			break;
-		case 2:
-			tv_blood_sugar.setText("正常");
-			tv_blood_sugar.setBackgroundResource(R.drawable.drink_bg_green);
-			tv_blood_sugar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(DrinkHealthyActivity.this, BloodSugarSelectActivity.class);
-					startActivity(intent);
-				}
-			});
-			break;
-		case 3:
-			tv_blood_sugar.setText("异常");
-			tv_blood_sugar.setBackgroundResource(R.drawable.drink_bg_red);
-			tv_blood_sugar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(DrinkHealthyActivity.this, BloodSugarSelectActivity.class);
-					startActivity(intent);
-				}
-			});
-			break;
-		}
-		
-		
-		tv_suggest.setText(module.Suggestion);
+				Intent intent = new Intent(DrinkHealthyActivity.this, target);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
